The text-colour button's icon shows that the text palette is selected only through its tint, while the description read out by a screen reader is the same either way. Screen reader users should hear when the text palette is selected, including when that changes while the toolbar is showing.

The Icon call compares currentPalette(this.palette) with PlannerViewModel.Text and uses the result for one thing only, the choice between primary and onSurfaceVariant. The second argument is the fixed text "Text colour". So the state reaches sighted users as a colour and reaches a screen reader not at all.

I want one comparison to drive both outputs, so I hold it in a local and derive the description and the tint from it. Two separate calls to currentPalette would also work, but they leave room for the two conditions to drift apart later. The wording stays "Text colour" when the palette is anything else, and becomes "Text colour, selected" when it is Text. Setting a selected state through a modifier is the other route, but the icon passes null there with the default mask 4, and the text already carries the meaning without touching layout or semantics setup.

The subtle part is the 48 near the end of the call. In Compose's changed mask those bits belong to the second parameter and declare it static, which is true of a literal but false once the text depends on the palette. Left alone, Icon could skip its comparison and probably keep announcing the earlier description after a switch. Passing 0 marks it as uncertain, so Icon checks the value itself. The 4 stays, since the modifier is still defaulted.

With the palette at Text, the present call gives "Text colour" in primary; the new one gives "Text colour, selected" in primary. With Highlight, both give "Text colour" in onSurfaceVariant. A test should pin those two cases and, more importantly, flip the state from Highlight to Text and back within one composition, checking the description each time. It still has to be checked whether the enclosing button announces a selected state of its own, as the word would then be spoken twice.

@@ -20,7 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Draws the text-colour glyph, tinted primary while the text palette is selected. */
+/**
+ * Draws the text-colour glyph. While the text palette is selected the glyph is tinted primary and
+ * its content description says so, so the state does not rest on colour alone.
+ */
 public final class TextColorIcon implements Function2 {
 	final ColorScheme scheme;
 	final MutableState palette;
@@ -71,8 +74,19 @@
 			TextColorIconCache.icon = builder.build();
 		}
 
-		// Any palette other than Text, Highlight included, leaves the glyph in onSurfaceVariant.
-		IconKt.Icon(TextColorIconCache.icon, "Text colour", null, RichTextToolbarKt.currentPalette(this.palette) == PlannerViewModel.Text ? this.scheme.primary : this.scheme.onSurfaceVariant, composer, 48, 4);
+		// Any palette other than Text, Highlight included, leaves the glyph in onSurfaceVariant
+		// with the plain description.
+		boolean selected = RichTextToolbarKt.currentPalette(this.palette) == PlannerViewModel.Text;
+		String description = selected ? "Text colour, selected" : "Text colour";
+
+		// The description follows the palette, so it must not be flagged as static: a changed mask
+		// of 0 makes Icon compare it on every recomposition.
+		IconKt.Icon(
+				TextColorIconCache.icon,
+				description,
+				null,
+				selected ? this.scheme.primary : this.scheme.onSurfaceVariant,
+				composer, 0, 4);
 	}
 
 	public TextColorIcon(ColorScheme scheme, MutableState palette) {
